Every method that opens an onboarding flow spells out its own launch: the target screen, the case code, the task flag, the data extra and the closing launch call. The flows differ only in a few details, and those are buried in repeated lines, so a slip in one copy is easy to make and hard to spot. Gather the launch rules of all six flows in one place where they can be compared and changed, and have every starter follow them. Callers must notice nothing: same signatures, case codes, flags, extras and launch behaviour for each flow.

Six starters open OnBoardingGatewayActivity: new gateway, existing gateway, network change, device pairing, account activation and connecting to the gateway. Each one creates an Intent for the same class, puts a case code under caseExtraKey and ends in MainApplication.launchActivity. Five of them also add FLAG_ACTIVITY_CLEAR_TOP, and four put a bundle under dataKey. The shape is the same every time, yet it is written out in full every time.

The cost of that is less the typing than the reading. What distinguishes one flow from another is the case code, whether CLEAR_TOP is set, whether a bundle goes along, and the boolean at the end of the launch call. To answer a question such as which flows pass false there, I have to read six method bodies and compare them by eye.

The network change shows the problem best. It is the only starter without CLEAR_TOP, and a comment has to say so, because otherwise the missing line looks like an oversight. That comment also makes a claim about all the other starters, which nothing keeps true. Anyone who copies that method for a new flow inherits the omission without having decided on it.

So I want one table with a row per flow that holds the case code and the two yes-or-no decisions. A private enum, Flow, does this well: the constants are the rows, the constructor forces every row to answer every question, and the building of the intent sits next to the data it uses. A new flow cannot be added without stating its flag and its launch boolean.

The obvious alternative is a private static helper taking the activity, the case code, two booleans and the bundle. It would remove the repetition, but the decisions would stay scattered over six call sites as bare true and false arguments. The enum also has positional booleans, but they stand under each other in one block with a comment naming the columns, so a row that differs stands out.

The data bundle needs care, because there are two different situations. Pairing and account activation put nothing under dataKey at all, and the comment on pairing says that the pair-instruction page relies on no bundle being sent. Connecting to the gateway passes its bundle on as given, and that bundle may be null. In that case the key is still put into the intent, with a null value.

If I treated a null bundle as "no bundle", those two situations would collapse into one, and an intent that has the key today would lose it. A receiver that only calls getBundleExtra would see null either way, but one that asks hasExtra would get a different answer. I therefore give Flow two start methods: one without a bundle, which never touches dataKey, and one with a bundle, which always puts it, null or not. The choice is then made by how the starter calls it.

Take startConnectToGateway with a null bundle. Under the present lines the intent has CLEAR_TOP, carries CASE_CONNECT_AP under caseExtraKey and a null entry under dataKey, and launchActivity receives true. Under the new lines CONNECT_AP is declared with true and true, and the two-argument start puts the null bundle under dataKey, so the result is the same in each of those four respects.

Take startChangeWifiNetwork with a gateway whose device code is "X1". Today the intent has no flags from this method, carries CASE_CHANGE_NETWORK and a bundle with "X1-00" under deviceCodeKey, and is launched with false. With the new lines the bundle is filled by the same condition and the same concatenation, and CHANGE_NETWORK is declared with false and false. Without a gateway, the bundle is empty but still sent, as now.

The work that belongs to a single flow stays in its starter. The region check and account-activated booleans of the existing-gateway flow, the region check of the new-gateway flow and the device code lookup describe what goes into the bundle, not how a screen is launched. Moving them into the enum would turn a plain table into six special cases. In particular, the existing-gateway starter goes on writing into the bundle it is given; SignInActivity, for one, hands over a fresh Bundle there.

One ordering detail shifts. In the existing-gateway and network-change starters the Intent is created before the bundle is filled, and afterwards it is created last. With a real activity this makes no difference, since creating an Intent has no effect outside itself and nothing is launched until the end. Only a null activity would fail at a slightly later point, and it fails in both arrangements because the Intent constructor needs the context to build its component name.

I name the last boolean finishCaller. The value goes straight into the third argument of MainApplication.launchActivity, and finishing the calling screen is probably what it means: the flows that pass false are network change and pairing, which a user starts from a screen they would want to come back to. That reading still has to be checked against launchActivity itself, but a wrong name would not alter behaviour, because the values are carried over as they are.

The comments have to follow. The opening comment says that each starter builds an intent, which stops being accurate, so it should say that the starters use a Flow. The remark about the missing CLEAR_TOP moves from the network-change method to its row in the table, where the claim can be checked at a glance. The enum stays private, so the public signatures of the six starters remain the only way in and no caller has to be touched.

A test should go through those public starters and capture the intent that reaches the platform. For each of the six flows it should pin the target class, the case code, the presence or absence of CLEAR_TOP and whether dataKey is present. The cases worth spelling out are the network change having no CLEAR_TOP, pairing and activation having no dataKey, and connecting with a null bundle still having it. For the launch boolean, the test should check that pairing and network change pass false and the other four pass true.

@@ -1,5 +1,5 @@
 /*
- * Static entry points that start or leave onboarding. Each starter builds an intent for
+ * Static entry points that start or leave onboarding. Each starter uses a Flow to open
  * OnBoardingGatewayActivity with a case code under caseExtraKey and, for some cases, a bundle
  * under dataKey. Other methods go to the home screen, the landing page, sign-in or the device home
  * launcher. The lower half holds public names that each forward to one of these starters.
@@ -23,16 +23,67 @@
 public class OnboardingRouter {
 
     /**
+     * The onboarding flows and how each of them is launched. What goes into the data bundle is
+     * up to the starter of the flow.
+     */
+    private enum Flow {
+        // case code, clearTop, finishCaller
+        SETUP_NEW(OnBoardingGatewayActivity.CASE_SETUP_NEW, true, true),
+        SETUP_EXISTING(OnBoardingGatewayActivity.CASE_SETUP_EXISTING, true, true),
+        ACTIVATE_ACCOUNT(OnBoardingGatewayActivity.CASE_ACTIVATE_ACCOUNT, true, true),
+        CONNECT_AP(OnBoardingGatewayActivity.CASE_CONNECT_AP, true, true),
+        PAIR_DEVICE(OnBoardingGatewayActivity.CASE_PAIR_DEVICE, true, false),
+        // The only flow without the CLEAR_TOP flag.
+        CHANGE_NETWORK(OnBoardingGatewayActivity.CASE_CHANGE_NETWORK, false, false);
+
+        private final int caseCode;
+        private final boolean clearTop;
+        private final boolean finishCaller;
+
+        Flow(int caseCode, boolean clearTop, boolean finishCaller) {
+            this.caseCode = caseCode;
+            this.clearTop = clearTop;
+            this.finishCaller = finishCaller;
+        }
+
+        /**
+         * Starts the flow without any data extra.
+         */
+        void start(final Activity activity) {
+            launch(activity, createIntent(activity));
+        }
+
+        /**
+         * Starts the flow with the bundle as its data extra. The extra is set even when the
+         * bundle is null.
+         */
+        void start(final Activity activity, Bundle data) {
+            Intent intent = createIntent(activity);
+            intent.putExtra(OnboardingBaseFragment.dataKey, data);
+            launch(activity, intent);
+        }
+
+        private Intent createIntent(final Activity activity) {
+            Intent intent = new Intent(activity, OnBoardingGatewayActivity.class);
+            if (clearTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+            intent.putExtra(OnBoardingGatewayActivity.caseExtraKey, caseCode);
+            return intent;
+        }
+
+        private void launch(final Activity activity, Intent intent) {
+            MainApplication.launchActivity(activity, intent, finishCaller);
+        }
+    }
+
+    /**
      * Case 101, with a new bundle whose region check flag is true.
      */
     public static void startNewGatewayOnboarding(final Activity activity) {
-        Intent intent = new Intent(activity, OnBoardingGatewayActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(OnBoardingGatewayActivity.caseExtraKey, OnBoardingGatewayActivity.CASE_SETUP_NEW);
         Bundle b = new Bundle();
         b.putBoolean(OnboardingBaseFragment.regionCheckKey, true);
-        intent.putExtra(OnboardingBaseFragment.dataKey, b);
-        MainApplication.launchActivity(activity, intent, true);
+        Flow.SETUP_NEW.start(activity, b);
     }
 
     public static void startExistingGatewayOnboarding(final Activity activity, Bundle data) {
@@ -40,13 +91,9 @@
         // non-null, and it is changed in place.
         ConfigurationUtils.getInstance().setString(OnboardingBaseFragment.deviceCodeKey, "");
         ConfigurationUtils.getInstance().setString(OnboardingBaseFragment.gatewayPasswordKey,"");
-        Intent intent = new Intent(activity, OnBoardingGatewayActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(OnBoardingGatewayActivity.caseExtraKey, OnBoardingGatewayActivity.CASE_SETUP_EXISTING);
         data.putBoolean(OnboardingBaseFragment.regionCheckKey, false);
         data.putBoolean(OnboardingBaseFragment.accountActivatedKey, true);
-        intent.putExtra(OnboardingBaseFragment.dataKey, data);
-        MainApplication.launchActivity(activity, intent, true);
+        Flow.SETUP_EXISTING.start(activity, data);
     }
 
     public static void openSignIn(final Activity activity) {
@@ -57,9 +104,6 @@
     }
 
     public static void startChangeWifiNetwork(final Activity activity) {
-        // This starter adds no CLEAR_TOP flag, unlike the other flow starters.
-        Intent intent = new Intent(activity, OnBoardingGatewayActivity.class);
-        intent.putExtra(OnBoardingGatewayActivity.caseExtraKey, OnBoardingGatewayActivity.CASE_CHANGE_NETWORK);
         Bundle data = new Bundle();
         // The device code is passed only when a gateway and its code exist, with "-00" appended;
         // "X1" becomes "X1-00". Otherwise the bundle is empty.
@@ -68,8 +112,7 @@
             data.putString(OnboardingBaseFragment.deviceCodeKey, Devices.getInstance().getGateway().getDeviceCode() + "-00");
         }
 
-        intent.putExtra(OnboardingBaseFragment.dataKey, data);
-        MainApplication.launchActivity(activity, intent, false);
+        Flow.CHANGE_NETWORK.start(activity, data);
     }
 
     /**
@@ -77,12 +120,7 @@
      * gateway.
      */
     public static void startPairDevice(final Activity activity) {
-        Intent intent = new Intent(activity, OnBoardingGatewayActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(OnBoardingGatewayActivity.caseExtraKey,
-                OnBoardingGatewayActivity.CASE_PAIR_DEVICE);
-
-        MainApplication.launchActivity(activity, intent, false);
+        Flow.PAIR_DEVICE.start(activity);
     }
 
     /**
@@ -111,10 +149,7 @@
     }
 
     public static void startAccountActivation(final Activity activity) {
-        Intent intent = new Intent(activity, OnBoardingGatewayActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(OnBoardingGatewayActivity.caseExtraKey, OnBoardingGatewayActivity.CASE_ACTIVATE_ACCOUNT);
-        MainApplication.launchActivity(activity, intent, true);
+        Flow.ACTIVATE_ACCOUNT.start(activity);
     }
 
     public static void goLandingPage(final Activity activity) {
@@ -144,11 +179,7 @@
      * The bundle is passed on as given and may be null.
      */
     public static void startConnectToGateway(final Activity activity, Bundle bundle) {
-        Intent intent = new Intent(activity, OnBoardingGatewayActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(OnBoardingGatewayActivity.caseExtraKey, OnBoardingGatewayActivity.CASE_CONNECT_AP);
-        intent.putExtra(OnboardingBaseFragment.dataKey, bundle);
-        MainApplication.launchActivity(activity, intent, true);
+        Flow.CONNECT_AP.start(activity, bundle);
     }
 
     // ----- the forms the screens call -----
